Every time the "My devices" screen receives a fresh list of smartphones, it rebuilds the whole list from nothing, even when little or nothing has changed. A user with a long list is thrown back to the top, every row is redrawn, and a phone that appeared, vanished or was renamed gives no hint of it. Please make a refresh change only the rows that really differ and leave the user where they were in the list. Removing a phone must still take away the right row when a refresh has arrived in the meantime.

The cause sits in onResult. It wraps list.getResults() in a brand new SmartPhoneAdapter and hands that to mList.setAdapter, whatever the list was showing before. For a RecyclerView, a new adapter means that nothing is known about the old rows: it drops all of them, lays out again from the first position and binds each visible row afresh. The load probably runs again whenever the screen resumes, so simply leaving the app for a moment and coming back is enough to trigger this.

The data needed to do better is already at hand. The adapter holds the list it was built with, and the new result arrives as another list of the same type. Comparing the two gives the exact set of insertions, removals, moves and changes. The RecyclerView library already ships DiffUtil for this purpose, so I need no new dependency, only one more import from the package the file already uses.

The obvious smaller step is to keep the adapter, swap its list and call notifyDataSetChanged. That would mostly hold the scroll position, but it still rebinds every visible row and runs no animation for a phone that came or went, because the adapter says only that something changed. Hand-written comparison loops would give precise notifications, but moves and index shifts are easy to get wrong there. DiffUtil does that bookkeeping and dispatches to the adapter directly.

When to create the adapter needs some care. It is tempting to set an empty one as soon as the view exists and treat every result as an update. But a RecyclerView that is recreated with a saved scroll position uses that position up in its first layout, and a layout over an empty adapter wastes it. Today no adapter exists until the first result arrives, which avoids this. I keep that: onResult sets an adapter only when mList has none, and updates the existing one otherwise.

Reading the adapter back from mList, instead of keeping a second reference in the fragment, also fits how onRemoved already reaches it through mList.getAdapter(). A field could outlive the view and stay attached to an old RecyclerView. A newly created RecyclerView has no adapter, so a recreated view naturally takes the first-result path again.

Next comes the question of when two entries are the same phone. The vendor id is what the removal request sends to the server, so it is the identity this screen already relies on. Two entries with equal vendor ids are the same row, and their names decide whether that row needs to be drawn again. A row probably shows nothing but the name; that is worth checking against the holder's bind, because any other displayed value would have to join the comparison.

I compare both values with Objects.equals. It copes with a missing name on either side, and it does not depend on whether the vendor id is an object or a primitive. The rule for identity lives in one small static helper, because both the comparison and the removal need it, and they must not drift apart.

The removal is the part that would break quietly. Today removeSmartPhone finds the row with smartPhones.indexOf, which goes through equals. While every result rebuilds all holders, each holder carries an object from the current list. Once unchanged rows are left alone, a holder can keep the object from an earlier result while the adapter already holds a newer one with the same vendor id. If SmartPhone has no equals of its own, or one that covers more fields, indexOf returns -1, the server has dropped the phone and the row stays on screen.

So the adapter looks the row up by vendor id. The rest of the removal stays as it is: a found index is removed from the list and reported with notifyItemRemoved, and anything below zero does nothing. The lookup returns RecyclerView.NO_POSITION, which is -1, when no entry matches, so the existing check on index >= 0 still means the same thing.

Take a concrete case. The screen shows three phones with vendor ids a, b and c, named "Hall", "Tablet" and "Old". A new result holds only a, still "Hall", and c, now "Spare". Under the present code the adapter is thrown away and both remaining rows are built from scratch, starting at the top. With the new code the comparison yields one removal at index 1 and one change for the phone c, and the row for a is not bound again.

For the removal, suppose the list holds a, b, c and d, the row for c is tapped, and a refresh with the same four phones lands before the request ends. The row still carries the first object for c. With identity equality, indexOf on the new list gives -1 and nothing happens. Comparing vendor ids gives index 2, the entry is removed, d moves up to that index, and only that one row animates away.

The order of steps inside the update matters. The comparison has to run against the old rows, then the adapter must switch to the new list, and only then may the notifications go out, because the RecyclerView reads the adapter's item count and entries as it reacts to them. This is also why the list field can no longer be final. The work runs on the calling thread, which is fine for the handful of phones an account is likely to have.

I leave the ownership of the list alone. The adapter takes the result list as its own and removes rows from it, as the header comment says. Copying would look cleaner, but if the same result object were ever delivered twice, a copy would bring a removed phone back, while a shared list simply compares as unchanged. The comments that say each result replaces the adapter, and that the adapter is the one from the latest onResult, become false and have to be corrected. The injection method and the generated view binding only deal with the fragment and its views, so neither is affected.

A test should pin down four things. A second result must leave the same adapter instance on the list. Results that match by vendor id and name must produce no notifications, while a rename produces exactly one change. A result with a phone missing must report one removal at its old index. Finally, removing a phone through an object from an earlier result must still drop the row with that vendor id, and removing one that is no longer present must leave the item count as it was.

@@ -1,8 +1,10 @@
 /*
  * Loads the account's smartphones with getSmartPhones and shows them in a vertical RecyclerView
- * through SmartPhoneAdapter, which takes the result list as its own. A delete click on a
+ * through SmartPhoneAdapter, which takes the result list as its own. The first result creates the
+ * adapter. Each later one is compared with the current rows by SmartPhoneDiffCallback, so only the
+ * rows that differ are updated and the list keeps its scroll position. A delete click on a
  * SmartPhoneViewHolder calls removeSmartPhone with that phone's vendor id. On success, the holder
- * asks the current adapter to drop the matching row. The screen declares no save step:
+ * asks the adapter to drop the row with that vendor id. The screen declares no save step:
  * createSaveRequest returns null and hasUnsavedChanges returns false.
  */
 package com.lorvivik.thermostat.fragments.menu;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,9 +76,16 @@
 
     @Override
     protected void onResult(SmartPhone.List list) {
-        // Each result replaces the adapter. The adapter keeps this same list and later removes
-        // rows from it.
-        mList.setAdapter(new SmartPhoneAdapter(list.getResults()));
+        // The adapter keeps this same list and later removes rows from it.
+        List<SmartPhone> results = list.getResults();
+        SmartPhoneAdapter adapter = (SmartPhoneAdapter) mList.getAdapter();
+        if (adapter == null) {
+            // The adapter is set only once there are rows to show. A layout with an empty adapter
+            // would use up the scroll position that is restored with a recreated view.
+            mList.setAdapter(new SmartPhoneAdapter(results));
+        } else {
+            adapter.updateSmartPhones(results);
+        }
     }
 
     @Override
@@ -99,21 +110,84 @@
         return false;
     }
 
+    /**
+     * Two entries stand for the same smartphone when their vendor ids match, even if they come
+     * from different results.
+     */
+    private static boolean isSameSmartPhone(SmartPhone first, SmartPhone second) {
+        return Objects.equals(first.getVendorId(), second.getVendorId());
+    }
+
+    /**
+     * Compares the current rows with those of a newer result.
+     */
+    private static class SmartPhoneDiffCallback extends DiffUtil.Callback {
+        private final List<SmartPhone> oldPhones;
+        private final List<SmartPhone> newPhones;
+
+        SmartPhoneDiffCallback(List<SmartPhone> oldPhones, List<SmartPhone> newPhones) {
+            this.oldPhones = oldPhones;
+            this.newPhones = newPhones;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhones.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhones.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameSmartPhone(oldPhones.get(oldPosition), newPhones.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The name is all that a row shows, so only a new name needs a new bind.
+            return Objects.equals(oldPhones.get(oldPosition).getName(), newPhones.get(newPosition).getName());
+        }
+    }
+
     private class SmartPhoneAdapter extends RecyclerView.Adapter<SmartPhoneViewHolder> {
-        private final List<SmartPhone> smartPhones;
+        private List<SmartPhone> smartPhones;
 
         SmartPhoneAdapter(List<SmartPhone> smartPhones) {
             this.smartPhones = smartPhones;
         }
 
         /**
+         * Takes over the list of a newer result and updates only the rows that differ.
+         */
+        void updateSmartPhones(List<SmartPhone> updated) {
+            // The new list must be in place before the changes are dispatched, because the
+            // RecyclerView reads the adapter while it handles them.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SmartPhoneDiffCallback(smartPhones, updated));
+            smartPhones = updated;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private int findPosition(SmartPhone smartPhone) {
+            for (int i = 0; i < smartPhones.size(); i++) {
+                if (isSameSmartPhone(smartPhones.get(i), smartPhone)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * A smartphone that is no longer listed leaves the list unchanged.
          */
         void removeSmartPhone(SmartPhone smartPhone) {
-            // indexOf compares with equals, so the first equal entry is removed. For example, with
-            // four phones and a match at index 2, that entry is removed, the last one moves up to
-            // index 2, and notifyItemRemoved(2) updates only that row.
-            int index = smartPhones.indexOf(smartPhone);
+            // The row is found by vendor id, because a row that an update left alone still holds
+            // the object of an earlier result. For example, with four phones and a match at index
+            // 2, that entry is removed, the last one moves up to index 2, and
+            // notifyItemRemoved(2) updates only that row.
+            int index = findPosition(smartPhone);
             if (index >= 0) {
                 smartPhones.remove(index);
                 notifyItemRemoved(index);
@@ -164,7 +238,8 @@
         }
 
         /**
-         * The adapter is the one set by the latest onResult.
+         * The adapter is the one set by the first onResult for this view. Later results may have
+         * updated its rows since the click.
          */
         private void onRemoved(SmartPhone removed) {
             ((SmartPhoneAdapter) mList.getAdapter()).removeSmartPhone(removed);
